The bulk assign-evaluator sub-tab makes several silent decisions. It can reuse or recreate its builder and criteria container. It keeps or drops the cached rating on clear. It passes or withholds the wizard's role map. It skips the loaders for rating types it does not know. It skips a rebuild when nothing has been built yet. When the evaluator tree comes out empty or stale, none of this shows up anywhere, so these paths are hard to diagnose. The sub-tab should report each decision through standard logging at a quiet level, and warn when the rating has no criteria set. Behaviour must not change.

The sub-tab has no logger at all. Its interesting behaviour is all branching on cached state. `addAssignScorecard` creates a builder only when `builder` is null and builds the container only when `cmevaCriterionsContainer` is null; otherwise it reuses both. `clearData` nulls both. It drops `abstractRating` only when `getObject().getRating()` no longer equals it. It initializes the processor with or without `getAssignedRolesPerson()` depending on `isAssignRolesNeeds()`. `rebuildData` passes the role map only when a container exists and roles are needed, and it calls `builder.rebuildControls` only when the container is non-null. `loadCurrentRating` primes a loader only for `Rating` or `PeriodicRatingTemplate` and silently skips any other subtype. When the wizard panel shows a stale or empty tree, nothing records which of these branches ran.

The file already uses Spring, but not Spring's logging. The standard library's `java.util.logging` needs no new dependency, so I add a `Logger` keyed on the class name and import `Level` for the guards. Routine decisions go to `FINE`, so nothing appears in a default configuration. FINE messages that concatenate values sit behind `LOG.isLoggable(Level.FINE)` so that no strings are built when logging is off. Constant messages call `LOG.fine` directly. I avoid lambdas and suppliers because the file's anonymous `ICommand` suggests an older language level.

In `addAssignScorecard` I log whether the builder and the container are freshly created or reused. After the wrapper map is copied, I log how many criterion nodes it holds, and a null map counts as 0 so the log line itself cannot throw. A null `getCriteriaSet()` gets a `WARNING` naming the rating's class. That value goes straight into `builder.buildControl`, which probably cannot produce a useful tree from it. I log it rather than throw, because failing here would change behaviour.

In `loadCurrentRating` I add a guarded `else` after the two `instanceof` branches. It names the rating class and says that only the processor is initialized. An outer `else` records that a null rating skipped loaders and processor entirely. This matters because `getRating` leaves `abstractRating` null in that case and will refetch on every call.

In `clearData` I pull the equality test into a local `ratingChanged` and read `isAssignRolesNeeds()` into a local before branching. That keeps one evaluation of each, in the same order as today, and lets one message report both outcomes. In `rebuildData` the combined condition becomes a local `withRoles` that is logged. The case where `cmevaCriterionsContainer` is null gets a message saying the rebuild was skipped because nothing was built yet. `getAssignedRolesPerson()` is still called exactly where and as often as before, and `getRating()` gains only one extra call, inside the null-criteria-set warning. `getEvaluatorWrappers` and the other public methods are untouched, so the wizard panel still receives the same map.

Consider a DTO holding a rating subtype that is neither `Rating` nor `PeriodicRatingTemplate`. Today `onAfterInit` quietly primes only the processor. With FINE enabled it now also logs "No loader registered for rating type ..." followed by the class name. Now suppose `clearData` runs when the DTO still holds an equal rating and roles are needed. Today it keeps the cache and passes the role map without a trace. Now it logs "cached rating kept, processor initialized with the role map". If `rebuildData` runs before the first expand, today it initializes the processor with the rating alone and returns. Now it also logs that the processor was initialized without the role map and that the rebuild was skipped.

As edge cases, a null rating in the DTO still makes `getObject().getRating().equals(...)` throw in `clearData` exactly as before, because the local only captures the same expression. The null-criteria-set warning does not alter control flow. Return values, exceptions and call order stay as they are, so no caller notices anything except log output.

A test should attach a handler at `FINE` to the class's logger. It should check the records for an unknown rating type, for `clearData` with an unchanged rating and with a changed one, and for `rebuildData` before any container exists. With the logger at its default level, no FINE records should be emitted.

@@ -40,10 +40,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class BulkActionAssignEvaluatorSubTab extends AbstractDomainObjectSubTab<BulkEVAAssignActionDTO> {
+
+    private static final Logger LOG = Logger.getLogger(BulkActionAssignEvaluatorSubTab.class.getName());
 
     /**
      * Cached rating from the DTO; getRating fills it, and clearData resets it only when the DTO
@@ -114,15 +118,25 @@
         IEvaluatorAware panel = (IEvaluatorAware) getFormPanel();
 
         if (builder == null) {
+            LOG.fine("Creating evaluator control builder for the bulk assign rating");
             builder = new EVAEvaluatorBulkActionAssignEvaluatorControlBuilder(getRating(), builderConfigurer,
                     getFormPanel(),true, getAssignedRolesPerson());
+        } else {
+            LOG.fine("Reusing existing evaluator control builder");
         }
 
         CriteriaSet abstractScorecard = getRating().getCriteriaSet();
+        if (abstractScorecard == null) {
+            LOG.warning("Rating of type " + getRating().getClass().getName()
+                    + " has no criteria set; the evaluator tree cannot be built from it");
+        }
 
         if (cmevaCriterionsContainer == null) {
+            LOG.fine("Building criteria container for the bulk assign rating");
             cmevaCriterionsContainer = builder.buildControl(getRating(), abstractScorecard,
                     panel.getEvaluatorProcessor());
+        } else {
+            LOG.fine("Reusing existing criteria container");
         }
 
         // Lets the wizard panel enable evaluator assignment on the container; this must come after
@@ -132,6 +146,10 @@
         cmevaCriterionsContainer.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "questionnaire"));
         controlsContainer.addControl(cmevaCriterionsContainer);
         evaluatorWrappers = builder.getReferenceWrapperMap();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Evaluator tree holds " + (evaluatorWrappers == null ? 0 : evaluatorWrappers.size())
+                    + " criterion nodes");
+        }
     }
 
     @Override
@@ -162,9 +180,14 @@
                 ((RatingLoaderImpl) ratingLoader).initializeEVAContributionAssignEvaluatorSubTab((Rating) currentRating);
             } else if (currentRating instanceof PeriodicRatingTemplate) {
                 ((SeriesLoaderImpl) seriesLoader).initializeEVAContributionAssignEvaluatorSubTab((PeriodicRatingTemplate) currentRating);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No loader registered for rating type " + currentRating.getClass().getName()
+                        + "; only the assign-evaluator processor is initialized");
             }
 
             getAssignEvaluatorSubTabProcessor().initializeProcessorData(currentRating);
+        } else {
+            LOG.fine("Skipping loader and processor initialization: the bulk DTO holds no rating");
         }
     }
 
@@ -179,11 +202,17 @@
      */
     public void clearData() {
         builder = null;
-        if (!getObject().getRating().equals(abstractRating)) {
+        boolean ratingChanged = !getObject().getRating().equals(abstractRating);
+        if (ratingChanged) {
             abstractRating = null;
         }
         cmevaCriterionsContainer = null;
-        if (getObject().isAssignRolesNeeds()) {
+        boolean assignRolesNeeds = getObject().isAssignRolesNeeds();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing bulk assign evaluator data: cached rating " + (ratingChanged ? "dropped" : "kept")
+                    + ", processor initialized " + (assignRolesNeeds ? "with" : "without") + " the role map");
+        }
+        if (assignRolesNeeds) {
             getAssignEvaluatorSubTabProcessor().initializeProcessorData(getRating(), getAssignedRolesPerson());
         } else {
             getAssignEvaluatorSubTabProcessor().initializeProcessorData(getRating());
@@ -196,13 +225,20 @@
      * build, the processor gets the rating alone.
      */
     public void rebuildData() {
-        if (cmevaCriterionsContainer != null && getObject().isAssignRolesNeeds()) {
+        boolean withRoles = cmevaCriterionsContainer != null && getObject().isAssignRolesNeeds();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding bulk assign evaluator data: processor initialized "
+                    + (withRoles ? "with" : "without") + " the role map");
+        }
+        if (withRoles) {
             getAssignEvaluatorSubTabProcessor().initializeProcessorData(getRating(), getAssignedRolesPerson());
         } else {
             getAssignEvaluatorSubTabProcessor().initializeProcessorData(getRating());
         }
         if (cmevaCriterionsContainer != null) {
             builder.rebuildControls(cmevaCriterionsContainer);
+        } else {
+            LOG.fine("Skipping control rebuild: the criteria container has not been built yet");
         }
     }
 
